When the profile carousel request fails, or succeeds without data, after its loading state has been emitted, the feed keeps its carousel item marked as loading for good. A repeated load also throws away the banners already fetched, because the item falls back to the one first given.

Loading must always end when the request does. During a reload, and after a failed one, the feed should keep the last successful result, including a carousel dropped for having no banners. If nothing has loaded yet, the given carousel item should remain, no longer marked as loading.

The observer on the carousel resource handles two cases: `SUCCESS_API` with non-null data, and `LOADING_API`. Nothing follows the loading branch, so any other outcome leaves `sectionData` holding whatever it emitted last. In the usual order of events that is the list built by the loading branch, where every `ProfileCarousalData` has `isLoading = true`. A failed request therefore looks exactly like one that is still running. A `SUCCESS_API` resource with null data ends the same way, because it fails the first condition and is not a loading state either.

The second problem has the same root. The loading branch maps over `jobFeedVerticalSections`, the list passed to `invoke`, and not over what the last success produced. If a load has already delivered banners and the resource goes back to `LOADING_API`, the fetched carousel is replaced by a loading copy of the initial item. Adding only a failure branch that emits `jobFeedVerticalSections` would stop the endless loading, but a failed reload would still cost the user banners that had arrived correctly.

What is missing is a notion of the last settled list, meaning the latest result that is not a loading view. I keep it in a local variable, `settledSections`, which starts as `jobFeedVerticalSections` and changes only on a success with data. Loading becomes a view of that list with the flag on, and every remaining case becomes a view of it with the flag off. A local variable inside `invoke` is enough, since each call builds its own `MediatorLiveData`. A property on the class would be worse, because two calls on the same instance would then share state, and `UnifiedFeedUseCase` holds one instance as a constructor property.

I considered deriving the state from `sectionData.value` instead, by clearing the flag on the last emitted list. That works for failures only if the loading branch also stops starting from the given list, and a success must still not be built from an emitted list too. Once an empty result has dropped the carousel, such a list has no item left to replace, so later banners could never appear. Both success paths therefore keep building from `jobFeedVerticalSections`, and only the loading and failure paths build from `settledSections`.

Take a list with one job section and one carousel item with no banners and `isLoading = false`. With `LOADING_API` followed by a failure, the present code emits the carousel with `isLoading = true` and then nothing more. With the new code the second event emits the same item with `isLoading = false`. Now take a success with banners A and B, then `LOADING_API`, then a failure. Today the loading event brings back the item without banners, flagged as loading, and it stays there. With the new code the loading event emits A and B with `isLoading = true`, and the failure emits A and B with `isLoading = false`.

An empty success deserves a separate look. It drops the carousel, and today the next loading event brings the item back as a loading placeholder. With `settledSections` the item stays out until a load returns banners, which avoids a section that appears only to vanish again. On failure I set the flag to false explicitly instead of emitting the settled list untouched, because the given item may already arrive with `isLoading = true`.

Observers will notice one more emission, since a status that was ignored before now publishes a list. The final branch also covers every status other than the two named ones. If `Status` has further values that mean work is still in progress, they would end the loading view early, so its values still have to be checked.

Tests should pin down loading then failure, loading then a success with null data, and success then loading then failure with the banners kept. They should also cover an empty success followed by loading, and then by a success with banners, where the carousel must return. The result needs an active observer in each of them, because the mediator forwards source changes only while it is observed.

@@ -2,7 +2,9 @@
  * Builds a LiveData of feed sections that starts as the given list and, unless skipped, follows
  * the profile carousel resource. A successful load with banners replaces every ProfileCarousalData
  * item with the fetched data. A successful load with no banners drops those items. A loading state
- * marks them as loading. Any other status leaves the last emitted list in place.
+ * marks the carousel items of the last successful result, or of the given list before any success,
+ * as loading. Any other status, or a success without data, goes back to that same list with
+ * loading switched off.
  */
 package com.telnovex.jobs.feed.usecase
 
@@ -24,13 +26,18 @@
         // when the carousel is skipped or still pending.
         sectionData.value = jobFeedVerticalSections
         if (!skipCarousalData) {
+            // The latest result that is not a loading view: the given list at first, then the
+            // outcome of each successful load. Reloads and failures fall back to it.
+            var settledSections = jobFeedVerticalSections
             // MediatorLiveData only forwards source changes while it has active observers, so the
             // carousel updates apply only while the result is observed.
             sectionData.addSource(carousalData) {
                 if (it.status == Status.SUCCESS_API && it.data != null) {
                     it.data?.let { carousalData ->
                         if (!carousalData.banners.isNullOrEmpty()) {
-                            sectionData.value = jobFeedVerticalSections.map { listItem ->
+                            // Built from the given list, so a carousel dropped by an earlier empty
+                            // result can come back.
+                            settledSections = jobFeedVerticalSections.map { listItem ->
                                 if (listItem is ProfileCarousalData) {
                                     // With exactly one banner, a copy flagged isSingleBanner is
                                     // used. With two or more banners, the list is kept as it is.
@@ -45,23 +52,35 @@
                                 }
                             }
                         } else {
-                            sectionData.value =
+                            settledSections =
                                 jobFeedVerticalSections.filterNot { listItem -> listItem is ProfileCarousalData }
                         }
+                        sectionData.value = settledSections
                     }
                 } else if (it.status == Status.LOADING_API) {
-                    // Each update starts from the original list, so a later success replaces these
-                    // loading copies instead of building on them.
-                    sectionData.value = jobFeedVerticalSections.map { item ->
-                        if (item is ProfileCarousalData) {
-                            item.copy(isLoading = true)
-                        } else {
-                            item
-                        }
-                    }
+                    // The loading copies are only emitted, never stored as the settled list, so
+                    // banners that were already fetched stay in place during a reload.
+                    sectionData.value = withCarousalLoading(settledSections, isLoading = true)
+                } else {
+                    // The request ended without new data, so the carousel must stop loading.
+                    sectionData.value = withCarousalLoading(settledSections, isLoading = false)
                 }
             }
         }
         return sectionData
     }
+
+    // Returns the sections with the loading flag of every carousel item set to isLoading.
+    private fun withCarousalLoading(
+        sections: List<JobFeedSectionType>,
+        isLoading: Boolean
+    ): List<JobFeedSectionType> {
+        return sections.map { item ->
+            if (item is ProfileCarousalData) {
+                item.copy(isLoading = isLoading)
+            } else {
+                item
+            }
+        }
+    }
 }
